Several completion callbacks in the camera callback dispatcher treat any CancellationException as a plain cancellation, even when it only wraps the real failure as its cause. A job cancelled because something else failed therefore completes its future as cancelled, sends the wrapper to the pending reply, and queues the wrapper as the storage failure message, so the actual error never reaches anyone. Callers should see the failure that caused the cancellation. Only a genuine cancellation with no underlying failure should still be reported as a cancellation, and successful completion should behave exactly as it does today.

Three branches of invoke receive a Throwable from a completion callback. Case 14 gives it to the file store, case 19 gives it to a FutureCompleter, and the default branch gives it to a PendingReply. Each one uses the throwable as it arrives. Case 19 checks `failure instanceof CancellationException` and calls setCancelled whenever that is true. The default branch passes the throwable unchanged to ReplyErrors.sendError. Case 14 wraps it unchanged in a FailureMessage.

The weakness is that in coroutine code a CancellationException often stands in for something else. When a job is cancelled because a parent or sibling failed, its completion handler probably receives a cancellation exception whose cause is that failure. Take a CancellationException whose cause is an IOException. Case 19 today calls setCancelled, and the IOException is lost. The default branch sends the cancellation wrapper instead of the IOException. Case 14 queues a FailureMessage around the wrapper. Anyone waiting on the future sees a cancellation, when the work actually failed and could perhaps be retried or reported.

I want one small private static helper that walks the cause chain. While the current throwable is a CancellationException with a usable cause, it steps to that cause. It stops at the first throwable that is not a cancellation, or at the last cancellation in the chain. If it ends on a CancellationException, that is a genuine cancellation. Otherwise it is the failure callers should see. I put this in the dispatcher instead of in each branch so all three branches read the chain the same way. I don't special-case kotlinx's internal JobCancellationException class. Checking `instanceof CancellationException` already matches what case 19 does, and it needs no new dependency.

Cause chains can in principle contain cycles. Throwable.initCause refuses self-causation, but a longer loop of CancellationExceptions would make a plain while loop spin forever. I guard against that with a trailing pointer that moves one step for every two steps of the walker. The trailing pointer only ever visits CancellationExceptions that the walker has already passed, so calling getCause on it is safe. If the two pointers meet, there is a cycle, and I return the original throwable so it is still treated as a cancellation. I also stop when a cause equals the current throwable. Both guards need no imports or collections.

With the helper in place, case 19 calls the helper on the non-null failure. It calls setCancelled only if the result is still a CancellationException, and otherwise calls setException with the unwrapped cause. A null failure still leads to set(null). The default branch keeps its null check and success(null) path, and only sends the unwrapped throwable. In case 14 the null check and the lazy-close logic stay as they are, and the FailureMessage carries the unwrapped throwable. The comments in case 14, case 19 and the default branch describe the old behaviour, so I update each one.

Some examples. A bare CancellationException with no cause gives the same result as today: setCancelled, sendError with that exception, and a FailureMessage around it. A plain IllegalStateException is not a cancellation, so it is returned unchanged and nothing differs. A CancellationException wrapping another CancellationException that has no cause unwraps to the inner one and still counts as cancelled. A CancellationException wrapping an IOException now produces setException(IOException), sendError with the IOException, and a FailureMessage around the IOException.

Callers that pass null or non-cancellation throwables notice no difference. The dispatcher's constructors, the type and arg fields, and the branches that the media adapter and ActiveCamera use are untouched, so those call sites keep compiling and behaving as before.

Tests should cover these cases for case 19 and the default branch: null, a bare cancellation, a cancellation wrapping an ordinary exception, a two-level chain of cancellations, and a hand-built cycle of two CancellationExceptions linked by initCause. The cycle should be reported as cancelled and must return rather than hang. For case 14, a test should check that the queued FailureMessage carries the inner exception and that an initialized connection is still closed afterwards.

@@ -195,9 +195,10 @@
                 Lazy lazyConnection = fileStore.connection;
                 Throwable error = (Throwable) obj;
                 // A null throwable counts as normal completion and queues no failure message;
-                // otherwise the message is queued before the connection closes.
+                // otherwise the message is queued before the connection closes. A cancellation
+                // caused by another failure queues that failure instead of the cancellation.
                 if (error != null) {
-                    fileStore.messages.submit(new FailureMessage(error));
+                    fileStore.messages.submit(new FailureMessage(unwrapCancellation(error)));
                 }
                 // Closing only an already initialized lazy avoids opening a connection just to
                 // close it.
@@ -232,12 +233,14 @@
                 FutureCompleter completer = (FutureCompleter) this.arg;
                 Throwable failure = (Throwable) obj;
                 if (failure != null) {
-                    // Cancellation maps to setCancelled, any other throwable to setException, and
-                    // null to a successful set(null).
-                    if (failure instanceof CancellationException) {
+                    // A cancellation that wraps a real failure reports that failure through
+                    // setException; only a plain cancellation maps to setCancelled, and null to a
+                    // successful set(null).
+                    Throwable cause = unwrapCancellation(failure);
+                    if (cause instanceof CancellationException) {
                         completer.setCancelled();
                     } else {
-                        completer.setException(failure);
+                        completer.setException(cause);
                     }
                 } else {
                     completer.set(null);
@@ -259,10 +262,10 @@
                 Throwable throwable = (Throwable) obj;
                 if (throwable == null) {
                     // A null throwable means success, so the reply is answered with null;
-                    // otherwise ReplyErrors sends the error.
+                    // otherwise ReplyErrors sends the error, or the failure behind a cancellation.
                     reply.success(null);
                 } else {
-                    ReplyErrors.sendError(reply, throwable);
+                    ReplyErrors.sendError(reply, unwrapCancellation(throwable));
                 }
                 return Unit.INSTANCE;
         }
@@ -284,4 +287,30 @@
         this.type = 16;
         this.arg = version;
     }
+
+    /**
+     * Follows the causes of a CancellationException down to the first throwable that is not a
+     * cancellation; returns the last cancellation if none is found, and the throwable itself if it
+     * is not a cancellation or its cause chain loops.
+     */
+    private static Throwable unwrapCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable trailing = throwable;
+        boolean advanceTrailing = false;
+        while (current instanceof CancellationException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+            if (current == trailing) {
+                return throwable;
+            }
+        }
+        return current;
+    }
 }
